Several group-info screen actions go only one way. The reducer can start a roster update and turn input off, but it cannot finish the update or turn input back on. Blocked sequential runs, blocked label suggestions, blocked group loading and a suggestion in progress have no clean release either. A label edit can only be closed by marking the screen dirty, and clearing the dirty flag has no named action. Please add the missing counterparts, each touching only its own fields. Existing actions must behave as before, and numbers that gain no meaning must still clear the dirty flag.

`StateReducer` turns a mode code into one transform of `GroupInfoState`, and it is only useful if a screen can go into a state and come out again through it. For several modes that is not the case. `UPDATE_GROUP_ROSTER` sets `groupUpdate` to true and `readyForInput` to false, and its own comment says that no mode in this reducer turns `readyForInput` back on. Whoever needs input back has to build that copy by hand, outside the reducer.

The other gaps have the same shape. `LOCK_FOR_SEQUENTIAL_EXECUTION` blocks adding label suggestions and sets `disallowStartingSequentialExecution`, and nothing in the reducer sets either flag back to false. `DISALLOW_LOADING_GROUP_DATA` can be reversed only by the two LOCK modes, according to its comment. Those modes are a poor release, because the sequential lock also clears the selection, the highlight, the dialog and the progress flags.

Labels have two gaps. Approving and cancelling a suggestion each set their own flag and clear the other, so switching between them always leaves one flag true. The transform that clears both is the one behind `CLEAR_LABEL`, and it also sets `editingLabel` to true, so ending a suggestion that way opens the editor. In the other direction, the editor is closed by `MARK_DIRTY`, which leaves `isDirty` true. A user who backs out of an edit therefore ends up with a screen that claims to have changes.

The last gap concerns `isDirty` itself. `MARK_DIRTY` has a name, but its opposite is only the `else` branch, so a caller must pass some number that matches nothing. That works, but the call site does not say what it means, and it ties the behaviour to the number staying unused. I give it the name `CLEAR_DIRTY` with code 29, the first number after `MARK_DIRTY` at 28. Anyone who passes 29 today gets `isDirty = false` and keeps getting exactly that.

I add the counterparts as further modes because that is how this class is extended: one constant, one branch, one small copy. An optional constructor argument that reverses a mode looks shorter, but many modes have no sensible reverse. The reverse of a lock that resets a long list of fields would have to guess their earlier values, and the two modes that return a `String` have nothing to reverse. A named mode states exactly which fields it touches.

`FINISH_GROUP_ROSTER_UPDATE` sets both roster fields in one copy. Two separate modes would allow an intermediate state where the update is over but input is still off. I leave `thickLoadingScreen` out, because the loading screen has its own modes and the update branch does not set it. The code that reacts to `groupUpdate` may already reset that flag itself, which still has to be checked. If it does, setting it to false a second time does no harm.

For the sequential lock I considered a single release for both flags and decided against it. Both LOCK modes block label suggestions, so a release that belongs to the sequential run could lift a block that filter editing still relies on. `ALLOW_STARTING_SEQUENTIAL_EXECUTION` therefore clears only `disallowStartingSequentialExecution`, and `ALLOW_ADDING_LABEL_SUGGESTION` is a separate step. The cost is that a caller who wants both applies two reducers, which seems fair for two independent flags.

`CANCEL_LABEL_EDIT` closes the editor, empties `newLabel` and sets `submittingLabel` to false. It deliberately leaves `isDirty` and the suggestion flags alone. There is one limit here: `CLEAR_LABEL` has already set `isDirty` to false when the edit starts, so cancelling cannot bring back an earlier true value. Restoring it would need the old value stored in the state, and changing what `CLEAR_LABEL` does would alter an existing action, so I document the behaviour instead.

Take a state with `groupUpdate` true, `readyForInput` false and `isDirty` true. Under the present lines, code 30 matches no branch and reaches `else`, so the result has `isDirty` false and the two roster fields unchanged. Under the new lines, code 30 is `FINISH_GROUP_ROSTER_UPDATE`, so `groupUpdate` becomes false, `readyForInput` becomes true and `isDirty` stays true.

For the label case, start from the result of `CLEAR_LABEL`, where `editingLabel` is true and `isDirty` is false, and let the user type "Ops" into `newLabel`. Today, closing the editor with `MARK_DIRTY` gives `editingLabel` false and `isDirty` true. With `CANCEL_LABEL_EDIT`, `editingLabel` is false, `newLabel` is empty and `isDirty` is still false, which matches what the user did.

The first example also shows the one compatibility point. Codes 30 to 35 clear `isDirty` today only because they are unknown, and they now get meanings of their own. Callers probably use the constants, or at most 29 for the dirty flag, but a search for bare numbers passed to `StateReducer` is worthwhile before this goes in. Every other number outside the range, such as -1 or 36, still clears `isDirty`.

The `else` branch and `CLEAR_DIRTY` must not drift apart, so both call one private `clearDirty` helper, next to the helpers that already serve the label modes. I keep `else` as it is in effect and do not make it throw, since an unknown code is accepted today and a stricter check would be a different change in behaviour.

Some comments need care, because they would otherwise become false. The KDoc on `invoke` gives the range 0 to 28, the roster comment says that nothing turns input back on, and the loading comment says that only the LOCK modes reset the flag. I correct all three. I also point from the sequential lock's comment to its two releases, so someone reading the lock finds the way out of it.

Tests should run each pair in order and compare the flags it concerns: roster start and finish, sequential lock and both releases, loading blocked and allowed, and a suggestion started and finished with `editingLabel` unchanged. One test should pin down that `ALLOW_STARTING_SEQUENTIAL_EXECUTION` leaves `disallowAddingLabelSuggestion` true after the lock. Another should check that cancelling a label edit changes neither `isDirty` nor a running suggestion. A last one should assert that 29, -1 and 36 all give the same state, with only `isDirty` set to false.

@@ -15,8 +15,13 @@
 
 class StateReducer(val mode: Int) : Function1<Any, Any> {
     /**
-     * Every code from 0 to 28 has its own branch, so only a value outside that range reaches else,
-     * which clears isDirty.
+     * Every code from 0 to 35 has its own branch, so only a value outside that range reaches else,
+     * which clears isDirty just as CLEAR_DIRTY does.
+     *
+     * The modes that end a state (FINISH_GROUP_ROSTER_UPDATE, FINISH_LABEL_SUGGESTION,
+     * ALLOW_STARTING_SEQUENTIAL_EXECUTION, ALLOW_ADDING_LABEL_SUGGESTION, ALLOW_LOADING_GROUP_DATA
+     * and CANCEL_LABEL_EDIT) change only the fields of their own action, so a block that is held
+     * for another reason stays in place.
      */
     override fun invoke(current: Any): Any {
         return when(mode) {
@@ -44,12 +49,22 @@
                 )
             }
 
-            // Flags a roster update and turns readyForInput off; no mode in this reducer turns it
-            // back on.
+            // Flags a roster update and turns readyForInput off; FINISH_GROUP_ROSTER_UPDATE
+            // reverses both.
             UPDATE_GROUP_ROSTER -> {
                 (current as GroupInfoState).copy(
                     groupUpdate = true,
                     readyForInput = false
+                )
+            }
+
+            // Resets both fields in one copy, so there is no state in which the update is over but
+            // readyForInput is still off. The loading screen has its own modes and is left as it
+            // was.
+            FINISH_GROUP_ROSTER_UPDATE -> {
+                (current as GroupInfoState).copy(
+                    groupUpdate = false,
+                    readyForInput = true
                 )
             }
 
@@ -106,6 +121,15 @@
                 item.name.lowercase(Locale.ROOT)
             }
 
+            // Ends whichever of the next two modes is in progress. CLEAR_LABEL clears the same two
+            // flags but also opens the label editor; this mode leaves the editor as it was.
+            FINISH_LABEL_SUGGESTION -> {
+                (current as GroupInfoState).copy(
+                    cancellingSuggestion = false,
+                    approvingSuggestion = false
+                )
+            }
+
             // Approving and cancelling a suggestion are exclusive: each branch sets its own flag
             // and clears the other.
             APPROVE_LABEL_SUGGESTION -> {
@@ -138,10 +162,28 @@
                 )
             }
 
+            // Lifts only the flag that LOCK_FOR_SEQUENTIAL_EXECUTION does not share with
+            // LOCK_FOR_FILTER_EDITING. Adding label suggestions stays blocked, because the filter
+            // lock may still rely on that.
+            ALLOW_STARTING_SEQUENTIAL_EXECUTION -> {
+                (current as GroupInfoState).copy(
+                    disallowStartingSequentialExecution = false
+                )
+            }
+
+            // Both LOCK modes set this flag, so lifting it is a step of its own, to be run once
+            // neither lock is needed any more.
+            ALLOW_ADDING_LABEL_SUGGESTION -> {
+                (current as GroupInfoState).copy(
+                    disallowAddingLabelSuggestion = false
+                )
+            }
+
             // Puts the screen in a quiet state before a sequential run: clears selection,
             // highlight, open filter, dialog and save, leave and delete progress, re-enables most
             // actions, blocks adding label suggestions, and sets
-            // disallowStartingSequentialExecution so another run cannot start.
+            // disallowStartingSequentialExecution so another run cannot start. The two modes above
+            // lift these two blocks again.
             LOCK_FOR_SEQUENTIAL_EXECUTION -> {
                 (current as GroupInfoState).copy(
                     disallowEditingPermissions = false,
@@ -207,10 +249,18 @@
                 )
             }
 
-            // Only the two LOCK modes set this flag back to false.
+            // ALLOW_LOADING_GROUP_DATA sets this flag back to false; so do the two LOCK modes, as
+            // part of their wider reset.
             DISALLOW_LOADING_GROUP_DATA -> {
                 (current as GroupInfoState).copy(
                     disallowLoadingGroupData = true
+                )
+            }
+
+            // Unlike the LOCK modes, keeps selection, dialog and progress flags as they were.
+            ALLOW_LOADING_GROUP_DATA -> {
+                (current as GroupInfoState).copy(
+                    disallowLoadingGroupData = false
                 )
             }
 
@@ -252,10 +302,18 @@
                 markDirty(current as GroupInfoState)
             }
 
+            CLEAR_DIRTY -> {
+                clearDirty(current as GroupInfoState)
+            }
+
+            // Closes the label editor like MARK_DIRTY, but without reporting a change.
+            CANCEL_LABEL_EDIT -> {
+                cancelLabelEdit(current as GroupInfoState)
+            }
+
+            // A code without a branch of its own gives the same result as CLEAR_DIRTY.
             else -> {
-                (current as GroupInfoState).copy(
-                    isDirty = false
-                )
+                clearDirty(current as GroupInfoState)
             }
         }
     }
@@ -305,8 +363,32 @@
     }
 
     /**
+     * Ends the edit that CLEAR_LABEL starts and drops the typed text. The suggestion flags and
+     * isDirty are left as they were; since CLEAR_LABEL has already set isDirty to false, a true
+     * value from before the edit does not come back.
+     */
+    private fun cancelLabelEdit(current: GroupInfoState): GroupInfoState {
+        return current.copy(
+            editingLabel = false,
+            newLabel = "",
+            submittingLabel = false
+        )
+    }
+
+    /**
+     * Only sets isDirty to false; a label edit in progress stays open. Shared by CLEAR_DIRTY and
+     * the else branch so that both always give the same result.
+     */
+    private fun clearDirty(current: GroupInfoState): GroupInfoState {
+        return current.copy(
+            isDirty = false
+        )
+    }
+
+    /**
      * Since each instance reads the prior state, running CLEAR_LABEL then MARK_DIRTY leaves
-     * editingLabel false and isDirty true.
+     * editingLabel false and isDirty true. Running CLEAR_LABEL then CANCEL_LABEL_EDIT leaves both
+     * false.
      */
     private fun markDirty(current: GroupInfoState): GroupInfoState {
         return current.copy(
@@ -349,5 +431,14 @@
         const val RESET_FILTER = 26
         const val CLEAR_LABEL = 27
         const val MARK_DIRTY = 28
+        // 29 is the first code after MARK_DIRTY and has the same result as any unknown code, so a
+        // caller that passes the bare number to clear isDirty is not affected by the name.
+        const val CLEAR_DIRTY = 29
+        const val FINISH_GROUP_ROSTER_UPDATE = 30
+        const val FINISH_LABEL_SUGGESTION = 31
+        const val ALLOW_STARTING_SEQUENTIAL_EXECUTION = 32
+        const val ALLOW_ADDING_LABEL_SUGGESTION = 33
+        const val ALLOW_LOADING_GROUP_DATA = 34
+        const val CANCEL_LABEL_EDIT = 35
     }
 }
